The mock test list shows each test's name, number of questions and time, but nothing about how it is marked. A learner comparing tests cannot tell what marks or negative marking apply. Show both on each row where the test has them, and leave other rows as they are.

Each row binds three texts from the model: category plus test name in test_series_name, the question count in questions, and the duration in time. Marking never reaches the row, so two tests with the same count and time look identical apart from their category and name even if one deducts marks for wrong answers. MockTestModel has getQuestion_mark and getNegative_marking, so the values can come from the item being bound, with no further request.

I put the marking in the existing questions view, below the count, because a new view would mean changing the row layout as well. Separate lines avoid making the text wider than it has to be. Whether that view is limited to a single line still has to be checked in the layout; if it is, the extra lines would be cut off. I show the values as they come and do not parse them, because I should not assume they are always plain numbers. A small helper takes the label and the value, so the rule for absent values sits in one place. Its parameter is an Object, since it only needs the text form.

For a test with 50 questions, a mark of 2 and negative marking of 0.5, the view reads "Questions : 50" at present. With the change it reads "Questions : 50", then "Marks : 2", then "Negative marking : 0.5". If both marking values are null or blank, the helper returns an empty string twice and the text stays exactly "Questions : 50". A negative marking of "0" is still shown, because knowing that nothing is deducted is useful too.

The whole text is set on every bind, so a recycled row cannot keep another test's marking. MockTestActivity builds the adapter from a list, itself and activate, and that keeps working because the constructor is not involved. The header comment lists what a row shows, so it has to mention marking. A test should pin down the text with both values, with only one of them, with neither, and with a value made only of spaces.

@@ -1,5 +1,6 @@
 /*
- * Lists mock tests with their name, question count and time, each with a take-test button. When
+ * Lists mock tests with their name, question count, marking (where the test has it) and time,
+ * each with a take-test button. When
  * the activate flag passed in is "yes", a tap copies the test's settings into PrefsHelper and
  * opens TestInstruction directly. Otherwise getTestSeriesDetails first calls
  * transaction_check_test through Retrofit with the stored mobile number, category and series code.
@@ -73,7 +74,10 @@
         MockTestModel math_list_model = mList.get(i);
         holder.test_series_name.setText(mList.get(i).getCategory() + " " + mList.get(i).getTest_name());
 
-        holder.questions.setText("Questions : " + mList.get(i).getQuestion_number());
+        // Marking goes below the count in the same view; a test without it shows the count alone.
+        holder.questions.setText("Questions : " + mList.get(i).getQuestion_number()
+                + getMarkingLine("Marks", mList.get(i).getQuestion_mark())
+                + getMarkingLine("Negative marking", mList.get(i).getNegative_marking()));
 
         holder.time.setText("Time : " + mList.get(i).getTest_time());
 
@@ -118,6 +122,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label and value on a new line, or an empty string when the value is null or
+     * blank. The value is shown as it comes, so "0" is still displayed.
+     */
+    private String getMarkingLine(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + label + " : " + value;
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
